When a two-banner advertisement row receives only one banner, the second slot still shows a placeholder image. Tapping it does nothing. A half-empty row looks broken, and users may tap a picture that has no target. Screens that often get a single banner should be able to drop the empty slot and let the one banner use the row. That banner should then load at a size fit for the wider slot. Rows with two banners, and screens that do not turn this on, should look and behave exactly as they do today.

Today setModel always treats the row as two slots. When the banner list holds a single entry, it tags the second ImageView with null and computes secondUrl as null. It then still calls displayImage for that view, so the slot shows whatever the shared placeholder options display for an empty URL, probably the default rectangle. The click listener casts the tag back and skips the tap when it is null, so the slot is visible, looks like content, and does nothing. Nothing in the holder lets a screen choose otherwise.

What I want is an opt-in switch. With it on, a row holding exactly one banner hides the second image. That slot only ever shows a placeholder, so hiding it loses nothing. The layout is a LinearLayout, and its children are probably weighted side by side. If so, marking the second image GONE hands its share of the width to the first one. I still need to check that the layout gives the first image a weight rather than a fixed width. If it does not, the first image just stays at half width and the empty half is blank instead of a placeholder, which is still no worse than today.

I make it an option and not the new default. The only construction I know of is the adapter's plain `new AdvertisementStyle2Holder(mActivity)`. That call must keep producing exactly today's rows, so the flag starts false and the constructor stays as it is. A screen that wants the collapsed look sets the flag through a public setter. I prefer a setter to a second constructor because the holder already keeps its state in plain fields like `initialized` and `enabled`. A setter also lets the option be flipped on a holder that has already been bound.

The holder must remember how many banners the last bind showed. Only then can it decide visibility, both inside setModel and when the setter is called later. I keep a small count that is 0 before any bind and after a bind that hides the whole row. Otherwise it is 1 or 2, with 2 meaning two or more banners, since only the first two are ever shown. One private helper answers whether the second slot is collapsed: the flag is on and the count is exactly 1. A second helper applies the matching visibility to the second ImageView and does nothing while that view has not been inflated.

Visibility must be set on every bind, in both directions. Holders are reused. If a bind with one banner hides the second image and the next bind of the same holder carries two, the second image has to come back. So the visible branch of setModel always records the count and always applies visibility. It never only hides. The empty-list branch resets the count to 0, and the whole row goes GONE there anyway.

I keep loading the second image exactly as today, even when it is hidden. The alternative is to cancel the load and leave the view alone. Then it could keep a stale picture from an earlier two-banner bind. If the option were later switched off, that stale picture would reappear under a null tag. Calling displayImage with the null secondUrl keeps the hidden view on the placeholder, so un-hiding it shows the same thing it shows today.

The first image's requested size is the other part of the feature. Today the URL is always sized with 400, which suits half the design width. When the single banner spans the row, I request imageWidth instead. That is the 750 the method already uses as the base width for scaling the height. When the slot is not collapsed, the first image still asks for 400, and the second image always asks for 400.

Height is unchanged. realHeight still comes from scaleHeight(imageWidth, modularHeight), which is the screen width times the modular height divided by 750. Both images still get that height when their params exist, and the hidden one keeps it harmlessly. The row keeps the height the model asks for, whether it shows one banner or two.

Take a 1080 px wide screen and a model with modular height 300 holding one banner. Today both images become 432 px tall (1080 * 300 / 750). The first loads the banner at size 400, and the second shows a placeholder that ignores taps. With the option left off, that stays identical. With the option on, the height is still 432 and the second image is GONE. The first image's URL is built with size 750 and its tag is the banner, so taps behave as before.

With the same model holding two or more banners, the count is 2 and the helper reports no collapse, whatever the flag says. Both images are VISIBLE and tagged with the first two banners, and both load at 400, exactly as now. A holder that showed one banner collapsed and is then rebound with two shows its second image again, with the new picture.

The setter needs care because of the lastPosition guard. setModel returns early when the same position is bound again without isRefresh. Suppose the option is flipped after a bind. The second image's visibility can be fixed at once from the remembered count. The first image, though, would keep the URL it was loaded with, 400 or 750, because the next ordinary bind of that position is skipped. So the setter returns early when the value does not change. Otherwise it stores the value, applies visibility straight away, and sets lastPosition back to -1 so the next setModel rebinds fully. The comment on lastPosition has to say that it is now also reset there.

Other comments go stale too. The note on the second tag says a tap on the second image is ignored with one banner. That stays true when the option is off, but with it on the image is hidden and cannot be tapped. The file header describes what setModel does and should mention that an optional single-banner collapse exists. The click listener's remark that the tag is null for an unfilled slot is still accurate and stays. Nothing in the click path, the store dialog or navigation changes.

A test should pin down several things. The default holder with one banner leaves the second image VISIBLE and requests the first at 400. With the option on and one banner, the second image is GONE and the first URL is built with 750. Two banners keep both images visible at 400 in either mode. A reused holder going from one banner to two restores the second image. Flipping the option after a bind changes visibility at once, and the next setModel at the same position rebinds instead of returning early. An empty or null list should still hide the whole row and leave the count at 0.

@@ -5,7 +5,8 @@
  * the images from the model's height, stores each BannerAdModel as its image's tag and loads the
  * pictures. The listener reads that tag back and either shows the store dialog or navigates. The
  * Context must be an Activity that is also a BaseAppCompatActivity, because the click path casts
- * it to both.
+ * it to both. Screens that often receive a single banner can ask the holder to hide the empty
+ * second image so the one banner uses the row; this is off unless turned on.
  */
 package app.zalletix.a15509.tradingarea.advertisement;
 
@@ -57,19 +58,43 @@
      */
     private DisplayImageOptions defaultImageOptions = ImageOptionsFactory.createOptions(R.drawable.ic_default_rectangle);
     /**
-     * Starts at -1 so the first setModel call binds even for position 0.
+     * Starts at -1 so the first setModel call binds even for position 0. It is reset to -1 when
+     * the empty-slot option changes, so the next bind reloads the images at the right size.
      */
     private int lastPosition = -1;
     private boolean initialized = true;
     private boolean enabled = true;
 
     /**
+     * When true, a row with a single banner hides the second image and lets the first one take
+     * the freed space instead of showing a placeholder that ignores taps. Off by default.
+     */
+    private boolean hideEmptySecondSlot = false;
+    /**
+     * Number of banners shown by the last bind: 0 before the first bind or when the row is
+     * hidden, 1 for a single banner and 2 when two or more banners are present.
+     */
+    private int boundBannerCount = 0;
+
+    /**
      * Created on the first type-11 click and reused afterwards.
      */
     private OpenStoreDailog openStoreDialog;
 
     public AdvertisementStyle2Holder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row holding only one banner hides its empty second image. May be called
+     * before or after binding; the second image of a bound row is updated straight away and the
+     * next setModel call rebinds even for the same position.
+     */
+    public void setHideEmptySecondSlot(boolean hideEmptySecondSlot) {
+        if (this.hideEmptySecondSlot == hideEmptySecondSlot) return;
+        this.hideEmptySecondSlot = hideEmptySecondSlot;
+        applySecondSlotVisibility();
+        lastPosition = -1;
     }
 
     @Override
@@ -125,6 +150,11 @@
         if (bannerAdModelList != null && bannerAdModelList.size() != 0) {
             rootView.setVisibility(View.VISIBLE);
 
+            // Visibility is applied on every bind so a reused holder shows its second image again
+            // when a row with two banners follows one with a single banner.
+            boundBannerCount = bannerAdModelList.size() > 1 ? 2 : 1;
+            applySecondSlotVisibility();
+
             final int modularHeight = advertisementModel.getModularHeight();
             final int imageWidth = 750;
             // Height scales with screen width: a 1080 px screen and a modular height of 300 gives
@@ -144,11 +174,15 @@
 
             firstImage.setTag(bannerAdModelList.get(0));
             // With only one banner the second tag is null, so a tap on the second image is
-            // ignored.
+            // ignored; with the empty-slot option on, that image is hidden instead.
             secondImage.setTag(bannerAdModelList.size() > 1 ? bannerAdModelList.get(1) : null);
 
+            // A single banner spanning the row is requested at the full base width instead of the
+            // half-row size.
+            final int firstImageSize = isSecondSlotCollapsed() ? imageWidth : 400;
+
             // Only the first two banners are shown; any later list entries are skipped.
-            final String fristUrl = ImageUrlHelper.toSizedImageUrl(bannerAdModelList.get(0).getBannerUrl(), 400);
+            final String fristUrl = ImageUrlHelper.toSizedImageUrl(bannerAdModelList.get(0).getBannerUrl(), firstImageSize);
             final String secondUrl = bannerAdModelList.size() > 1 ? ImageUrlHelper.toSizedImageUrl(bannerAdModelList.get(1).getBannerUrl(), 400) : null;
 
             ImageLoader.getInstance().displayImage(fristUrl, firstImage, defaultImageOptions);
@@ -156,6 +190,7 @@
             ImageLoader.getInstance().displayImage(secondUrl, secondImage, defaultImageOptions);
         } else {
             rootView.setVisibility(View.GONE);
+            boundBannerCount = 0;
         }
     }
 
@@ -163,6 +198,18 @@
         // Multiplying before dividing keeps integer precision; the result is truncated toward
         // zero.
         return DensityUtil.getScreenWidth(context) * baseHeight / baseWidth;
+    }
+
+    private boolean isSecondSlotCollapsed() {
+        return hideEmptySecondSlot && boundBannerCount == 1;
+    }
+
+    private void applySecondSlotVisibility() {
+        // Nothing to do before getItemView has inflated the row.
+        if (secondImage == null) return;
+        // The hidden image still receives the null load from setModel, so it keeps the
+        // placeholder rather than a stale banner if it is shown again later.
+        secondImage.setVisibility(isSecondSlotCollapsed() ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
